In `QueryKey`, the full comparison and the full hash calculation are written out inside the `handle` switch, far from the `equals` and `hashCode` methods they serve. The hash also repeats the same multiply-and-XOR pair by hand for each of the five fields, so a missed or misordered step is easy to overlook. Please make the switch cases short, keep each piece of logic beside the method it belongs to, and state the hash step only once. Equality results, comparison order and hash values must stay exactly as they are, for every way of reaching them.

`equals` and `hashCode` in `QueryKey` are one-line methods that pass a task number to `handle` and cast what comes back. The real work sits in the switch, under case 941 for equality and case 2356 for the hash. Someone who opens `equals` to learn what makes two keys equal finds only the number 294697, and has to find the matching case before reading any logic.

The hash case is the more awkward of the two. It starts at 1 and then writes the same two statements five times, a multiplication by 1000003 followed by an XOR with one field's hash. Only the field name differs between the pairs. Ten near-identical lines are easy to misread, and the constant stands in five places where one wrong digit would quietly give a different hash. Nothing is wrong with the present result; the cost is in reading and in changing it safely.

The equality case has a milder problem. It nests the real comparison inside an `instanceof` branch and leaves the negative answer to an `else` at the bottom, so the interesting expression sits deep inside both a switch and a conditional. Handling the identity case and the wrong-type case first lets the five-part comparison stand at the outer level of a method, where it reads as the rule it is.

I want the logic in two private methods, `hasSameParts` placed right after `equals` and `hashOfParts` right after `hashCode`, with the two cases only calling them. The public methods keep going through `handle` with the same task numbers. I could have `equals` and `hashCode` call the helpers directly, but then there would be two routes to the same answer, and the header comment that says these methods pass a task number to `handle` would become false. Other code probably reaches these tasks through `dispatch` as well, so the cases have to remain and answer as they do now.

For the hash, I put the five fields in an array in the order key, name, value class, codec, order, and run the multiply and XOR once in a loop. `Objects.hash` or `Arrays.hashCode` would look shorter, but both use a multiplier of 31 and add instead of XORing, so every hash value would change. I don't know that anything depends on the exact numbers, yet a refactor has no business altering them. The loop costs one small array per call, which I accept for the clearer code.

A concrete case shows that the arithmetic carries over. Suppose the key hashes to 2 and the name is "a", which hashes to 97. The present lines compute 1 * 1000003 = 1000003, XOR it with 2 to get 1000001, multiply again and wrap to -723379965, then XOR with 97 to reach -723379870. The loop does exactly those operations in its first two passes, with the same `int` overflow, so it also holds -723379870 before it moves on to the value class.

For equality, take a call with `null`. Today `null` is not the same reference as `this`, the `instanceof` test fails, and the `else` branch returns false. In the new method the identity check fails in the same way, the negated `instanceof` test is true, and false comes back straight away. An object compared with itself returns true at the first check in both versions, before any field is touched.

When the other object is a `QueryKeyBase` with a different key, the present chain calls `other.dispatch(555586)`, finds the mismatch and stops without asking for the name or the codec. I keep the chain in the same order with the same `&&` operators, so the other object sees the same calls in the same sequence. The casts to `DisplayValue`, `String` and `TextValue` stay too. They look redundant beside `equals(Object)`, but a cast can fail on an unexpected type, and removing it would swap an exception for a plain false.

Null fields deserve a look, because collecting values into an array can hide them. It doesn't here: the array accepts a null element, and `part.hashCode()` then throws a `NullPointerException` just as `this.key.hashCode()` does now. The comparison still calls `equals` on this object's fields without a guard. The comment about expecting non-null fields therefore remains true, and it moves along with the code it describes.

The case for equality keeps reading `args[0]` and hands that value to the helper, so a call that supplies no argument still fails on the array access as it does today. The helpers are private and take distinctive names, which makes a clash with something inherited from `QueryKeyBase` unlikely; compiling will settle that. Boxing is unaffected, since the cases returned a `boolean` and an `int` before and still do.

The comments have to follow the logic. The explanation of the comparison order goes above `hasSameParts`, and the one about the starting value and the overflow goes above `hashOfParts`, where it now describes a loop. The header comment gets a sentence saying that the comparison and the hash are kept beside their public methods, so a reader who starts from the top knows where to look. I leave the case for 4357, directly below the hash, as it is, because it has nothing to do with equality or hashing.

A test should pin the hash with an independently written calculation over five parts whose hashes are distinct, so that a swapped pair in the array shows up. It should also check that keys built from equal parts are equal and share a hash, that changing any single part makes them unequal, and that `null` and an unrelated object both give false. A stub `QueryKeyBase` that records its calls could confirm that a key mismatch stops the comparison after the first one.

@@ -2,7 +2,8 @@
  * Immutable value type of five fields: key, name, value class, codec and order. equals, hashCode,
  * toString and the two getters each pass a task number to handle, which returns a field or
  * computes the result. equals reads the other object's parts through its dispatch and getters, so
- * it can compare against any QueryKeyBase.
+ * it can compare against any QueryKeyBase. The comparison and the hash that handle returns are
+ * worked out in private methods placed beside equals and hashCode.
  */
 package app.alerts;
 
@@ -38,9 +39,46 @@
         return (Boolean) handle(294697, _other);
     }
 
+    /**
+     * The keys are equal only if all five parts match, compared in the order key, name, value
+     * class, codec, order; the && chain stops at the first mismatch. This object's fields are
+     * called without null checks, so equals expects them to be non-null.
+     */
+    private boolean hasSameParts(Object candidate) {
+        if (candidate == this) {
+            return true;
+        }
+        // Anything that is not a QueryKeyBase, including null, is never equal.
+        if (!(candidate instanceof QueryKeyBase)) {
+            return false;
+        }
+        QueryKeyBase other = (QueryKeyBase) candidate;
+        return this.key.equals((DisplayValue) other.dispatch(555586))
+                && this.name.equals((String) other.dispatch(57479))
+                && this.valueClass.equals(other.getValueClass())
+                && this.codec.equals(other.getCodec())
+                && this.order.equals((TextValue) other.dispatch(568355));
+    }
+
     @Override
     public int hashCode() {
         return (Integer) handle(404674);
+    }
+
+    /**
+     * Starts at 1 and, for each field in the same order as equals, multiplies by 1000003 and then
+     * XORs in that field's hash, with int overflow wrapping. For example, the first step gives
+     * 1 * 1000003 = 1000003, which is then XORed with the key's hash. Two QueryKeys with equal
+     * fields therefore get the same hash.
+     */
+    private int hashOfParts() {
+        Object[] parts = {this.key, this.name, this.valueClass, this.codec, this.order};
+        int hashCode = 1;
+        for (Object part : parts) {
+            hashCode *= 1000003;
+            hashCode ^= part.hashCode();
+        }
+        return hashCode;
     }
 
     @Override
@@ -82,44 +120,12 @@
                 return this.name;
             }
 
-            // The keys are equal only if all five parts match, compared in the order key, name,
-            // value class, codec, order; the && chain stops at the first mismatch. This object's
-            // fields are called without null checks, so equals expects them to be non-null.
             case 941: {
-                Object _other = args[0];
-              if (_other == this) {
-                return true;
-              }
-              // Anything that is not a QueryKeyBase, including null, is never equal.
-              if (_other instanceof QueryKeyBase) {
-                QueryKeyBase other = (QueryKeyBase) _other;
-                return this.key.equals((DisplayValue) other.dispatch(555586))
-                    && this.name.equals((String) other.dispatch(57479))
-                    && this.valueClass.equals(other.getValueClass())
-                    && this.codec.equals(other.getCodec())
-                    && this.order.equals((TextValue) other.dispatch(568355));
-              } else {
-                return false;
-              }
-            }
-
-            // Starts at 1 and, for each field in the same order as equals, multiplies by 1000003
-            // and then XORs in that field's hash, with int overflow wrapping. For example, the
-            // first step gives 1 * 1000003 = 1000003, which is then XORed with the key's hash. Two
-            // QueryKeys with equal fields therefore get the same hash.
+                return hasSameParts(args[0]);
+            }
+
             case 2356: {
-              int hashCode = 1;
-              hashCode *= 1000003;
-              hashCode ^= this.key.hashCode();
-              hashCode *= 1000003;
-              hashCode ^= this.name.hashCode();
-              hashCode *= 1000003;
-              hashCode ^= this.valueClass.hashCode();
-              hashCode *= 1000003;
-              hashCode ^= this.codec.hashCode();
-              hashCode *= 1000003;
-              hashCode ^= this.order.hashCode();
-              return hashCode;
+                return hashOfParts();
             }
 
             case 4357: {
